Crucible blocks can only be used in WorldEdit patterns through the "mythic:" prefix. Builders who think of these as Crucible items naturally type "crucible:ruby_ore", which WorldEdit then rejects as an unknown block. Please accept "crucible:<item>" as an equivalent of "mythic:<item>". A bare prefix with no item name should quietly fall through to WorldEdit's own parsers instead of failing.

Right now `parseFromInput` recognises an input only if it starts with the literal "mythic:". It then takes the item name with `input.split(":")[1]`. Anything else returns null, which hands the input on to WorldEdit's other block parsers. So "crucible:ruby_ore" never reaches the item manager, even though it names the same item. The "mythic:" spelling is the only way in, although the plugin itself is called Crucible.

Indexing the split result also has a flaw. For "mythic:" the split yields the single element "mythic", so index 1 throws ArrayIndexOutOfBoundsException instead of letting the input fall through. Once a second prefix exists, the code has to find out which prefix matched and how long it is anyway. It makes sense to fix both together by cutting the name off after the matched prefix.

I keep the recognised prefixes in one private static array on `WorldEditSupport`, next to a small static helper that returns the prefix an input starts with, or null. The non-static inner parser can reach both directly. One could simply add a second `startsWith` check with an `||`. But the name extraction would then still need to know which prefix matched, and hard-coding two branches repeats the logic. A table plus a lookup keeps the list in one place.

The name becomes `input.substring(prefix.length()).split(":")[0]`. This keeps the documented behaviour that anything after a further colon is dropped. If that first segment is empty, the parser returns null before touching the item manager. The comment describing the extraction is reworded so that it no longer speaks of "the segment after the first colon" only for the mythic form.

Some examples under the present lines:
- "mythic:ruby_ore" gives "ruby_ore".
- "mythic:a:b" gives "a".
- "crucible:ruby_ore" returns null.
- "mythic:" throws.

Under the new lines:
- "mythic:ruby_ore" and "crucible:ruby_ore" both give "ruby_ore".
- "crucible:a:b" gives "a".
- "mythic:" and "crucible:" both return null.
- "mythic::x" gives an empty segment and returns null. Before, it looked up the empty name, which probably failed to resolve anyway.

Plain inputs like "stone" still match no prefix and return null as before. The BLOCK-type and block-data checks after the lookup are unchanged. Matching stays case-sensitive, as it is today, so "Crucible:ruby_ore" is still not recognised. I leave that alone rather than quietly widening what "mythic:" accepts.

A test should feed both prefixes with a known block item and expect the same BaseBlock. It should check that a bare prefix returns null rather than throwing, that "mythic:a:b" still resolves "a", and that an unprefixed input returns null. Nothing changes for the constructor or for `new WorldEditSupport(this)` in the plugin class.

@@ -24,6 +24,19 @@
     private final MythicCrucible plugin;
     private final CustomBlockManager manager;
 
+    // Prefixes that mark a WorldEdit block input as a Crucible item; each one is followed by the
+    // item name, so "mythic:ruby_ore" and "crucible:ruby_ore" resolve to the same block.
+    private static final String[] PREFIXES = { "mythic:", "crucible:" };
+
+    private static String findPrefix(String input) {
+        for (String prefix : PREFIXES) {
+            if (input.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
     public WorldEditSupport(MythicCrucible plugin) {
         this.plugin = plugin;
         this.manager = this.plugin.getItemManager().getCustomBlockManager();
@@ -42,13 +55,18 @@
         public BaseBlock parseFromInput(String input, ParserContext context) {
             // Returning null leaves the input to WorldEdit's other block parsers, so plain inputs
             // such as "stone" are unaffected.
-            if (!input.startsWith("mythic:")) {
+            String prefix = findPrefix(input);
+            if (prefix == null) {
                 return null;
             }
 
-            // Takes the segment after the first colon, e.g. "mythic:ruby_ore" gives "ruby_ore";
-            // anything after a further colon is dropped, e.g. "mythic:a:b" gives "a".
-            String blockName = input.split(":")[1];
+            // Takes the segment after the prefix, e.g. "mythic:ruby_ore" or "crucible:ruby_ore"
+            // gives "ruby_ore"; anything after a further colon is dropped, e.g. "mythic:a:b" gives
+            // "a". A bare prefix names no item and is left to the other parsers.
+            String blockName = input.substring(prefix.length()).split(":")[0];
+            if (blockName.isEmpty()) {
+                return null;
+            }
             Optional<CrucibleItem> maybeItem = plugin.getItemManager().getItem(blockName);
 
             if (maybeItem.isEmpty()) {
